In the user page, the home-info observer decides between the normal and "wait" icons of the bank, contract and state menus with three near-identical blocks. Each one repeats the status check, the compare-before-write step and a bare menu index, so a change to the rule has to be made three times and a mistyped index would badge the wrong menu. Please have the icon rule exist once and give the three menu positions meaningful names. Which icon appears for each status, and when an item is redrawn, must stay exactly as today.

The end of the observer in `subscribeUi` handles three fields of the home info: `ifCompleteBankInfo`, `ifSignContract` and `ifSignState`. For each one it checks that the value is non-empty and equal to `DictConfig.IS_NO.KEY`. If so, the matching menu gets its wait icon, otherwise its normal icon. In both branches it first compares the current icon with the target, and only writes and calls `notifyItemChanged` when they differ.

The logic is sound, but it is written out six times: two branches for each of three menus. The index is the worst part, because the bank section alone contains the literal 2 six times, and the contract and state sections do the same with 3 and 4. If someone copies a section for another menu and misses one of those literals, the code still compiles. It would then compare one item, write another, or notify the wrong position.

The three sections differ in only four things: the position, the status string, the normal icon and the wait icon. That makes them a natural private function with four parameters, which I call `updateMenuIcon`. It first picks the target icon from the status, then fetches the menu at the position, and finally does a single compare, write and notify. Choosing the icon before comparing is what removes the second level of duplication, since the two branches of each section only ever differed in the drawable they used.

For the positions I add `MENU_BANK`, `MENU_CONTRACT` and `MENU_STATE` with the values 2, 3 and 4 in a private companion object. The comment at the top of `updateMenus` currently explains that the list order must match hard-coded indices in `subscribeUi`. Once the literals are gone from the observer that wording is false, so I rewrite it to refer to the constants. The ordering constraint itself remains, and the comment still has to warn about it.

I considered going further and putting the wait icon and a status selector on `Menu` itself, so that no positions would be needed. That would change a data class declared elsewhere, which other screens may well use, and it is more than this duplication calls for. Looking a menu up by its normal icon would not work either, because the icon is the very field being overwritten. Looping over a list of tuples would save little over three direct calls, and it would be harder to read beside the existing comments for each status.

I keep the `isNullOrEmpty` check in the function even though the equality test is already null-safe. It would be redundant if `IS_NO.KEY` is a non-empty string, which it probably is, but that depends on `DictConfig`. Carrying the condition over as it stands means I do not have to rely on that. The parameter is declared as `String?`, because the present null checks imply that the server may omit these fields.

Take a refresh where `ifSignContract` equals `IS_NO.KEY` while item 3 still shows `ic_user_contract`. Today the first branch sees that the icon is not `ic_user_contract_wait`, writes it and notifies position 3. With the function, the target becomes `ic_user_contract_wait`, the comparison against the current icon is true, and the same write and the same notification follow. If the next refresh brings the same status, the icons are equal both before and after the change, so nothing is written and the item is not redrawn.

The other case worth tracing is a missing value. With `ifCompleteBankInfo` null and item 2 showing `ic_bank_wait`, the present condition is false, so the else branch restores `ic_bank` and notifies position 2. In the function the same condition yields `normalIcon`, which is `ic_bank`, and it differs from the current icon, so the result is identical. Null and empty therefore still mean the normal icon, and I state this in the function's comment because it is easy to assume that a missing status leaves the icon alone.

The need for the items to exist also carries over. The present code reads `data[2]`, `data[3]` and `data[4]` whichever branch runs, and the function likewise reads its position on every call, so an index problem would surface under the same conditions. The three calls also keep the order bank, contract, state. Everything I add is private, so the main page adapter, which creates `UserFragment()` without arguments, needs no change.

A test should pin down the function's outcomes for each of the three menus: `IS_NO.KEY` gives the wait icon, while null, an empty string and any other value give the normal one. It should also assert that a repeated identical status triggers no second notification. Finally, it should check that the entries built by `updateMenus` at the three named positions really are the bank, contract and state menus, because the compiler cannot enforce that link.

@@ -62,6 +62,15 @@
      */
     private var mQrCodeVo: QrCodeVo? = null
 
+    /**
+     * Positions in the service grid of the menus whose icon follows a home-info status.
+     */
+    private companion object {
+        const val MENU_BANK = 2
+        const val MENU_CONTRACT = 3
+        const val MENU_STATE = 4
+    }
+
     override fun bindView() {
         super.bindView()
         // Exposes the view model and the click handlers to the layout's binding expressions.
@@ -155,8 +164,8 @@
     }
 
     private fun updateMenus(userInfo: HomeInfo?) {
-        // Order matters: index 2 is bank, 3 is contract and 4 is state, matching the hard-coded
-        // indices in subscribeUi.
+        // Order matters: the bank, contract and state entries must sit at MENU_BANK, MENU_CONTRACT
+        // and MENU_STATE, the positions whose icons subscribeUi updates.
         val mData = mutableListOf<Menu>()
         mData.add(
             Menu(
@@ -224,6 +233,22 @@
         )
         // Replaces the adapter's whole list with the new one.
         userServiceAdapter.setNewInstance(mData)
+    }
+
+    /**
+     * Shows [waitIcon] on the menu at [position] while [status] is IS_NO, and [normalIcon]
+     * otherwise, including when [status] is null or empty.
+     */
+    private fun updateMenuIcon(position: Int, status: String?, normalIcon: Int, waitIcon: Int) {
+        val icon =
+            if (!status.isNullOrEmpty() && status == DictConfig.IS_NO.KEY) waitIcon else normalIcon
+        val menu = userServiceAdapter.data[position]
+        // Compares before writing so notifyItemChanged runs only when the icon actually changes,
+        // avoiding a redraw on every refresh.
+        if (menu.icon != icon) {
+            menu.icon = icon
+            userServiceAdapter.notifyItemChanged(position)
+        }
     }
 
     override fun subscribeUi() {
@@ -290,45 +315,11 @@
                     if (it.infoStatus != DictConfig.INFO_STATUS_30.KEY && it.infoStatus != DictConfig.INFO_STATUS_20.KEY) View.VISIBLE else View.GONE
             }
             //是否完善银行卡1是0否
-            if (!it.ifCompleteBankInfo.isNullOrEmpty() && it.ifCompleteBankInfo == DictConfig.IS_NO.KEY) {
-                // Compares before writing so notifyItemChanged runs only when the icon actually
-                // changes, avoiding a redraw on every refresh.
-                if (userServiceAdapter.data[2].icon != R.drawable.ic_bank_wait){
-                    userServiceAdapter.data[2].icon = R.drawable.ic_bank_wait
-                    userServiceAdapter.notifyItemChanged(2)
-                }
-            } else {
-                if (userServiceAdapter.data[2].icon != R.drawable.ic_bank){
-                    userServiceAdapter.data[2].icon = R.drawable.ic_bank
-                    userServiceAdapter.notifyItemChanged(2)
-                }
-            }
+            updateMenuIcon(MENU_BANK, it.ifCompleteBankInfo, R.drawable.ic_bank, R.drawable.ic_bank_wait)
             //是否签订运输合同
-            if (!it.ifSignContract.isNullOrEmpty() && it.ifSignContract == DictConfig.IS_NO.KEY) {
-                // Same in-place swap for the contract entry at index 3, keyed on ifSignContract.
-                if (userServiceAdapter.data[3].icon != R.drawable.ic_user_contract_wait){
-                    userServiceAdapter.data[3].icon = R.drawable.ic_user_contract_wait
-                    userServiceAdapter.notifyItemChanged(3)
-                }
-            } else {
-                if (userServiceAdapter.data[3].icon != R.drawable.ic_user_contract){
-                    userServiceAdapter.data[3].icon = R.drawable.ic_user_contract
-                    userServiceAdapter.notifyItemChanged(3)
-                }
-            }
+            updateMenuIcon(MENU_CONTRACT, it.ifSignContract, R.drawable.ic_user_contract, R.drawable.ic_user_contract_wait)
             //是否登记状态信息0否1是
-            if (!it.ifSignState.isNullOrEmpty() && it.ifSignState == DictConfig.IS_NO.KEY) {
-                // Same in-place swap for the state entry at index 4, keyed on ifSignState.
-                if (userServiceAdapter.data[4].icon != R.drawable.ic_state_wait){
-                    userServiceAdapter.data[4].icon = R.drawable.ic_state_wait
-                    userServiceAdapter.notifyItemChanged(4)
-                }
-            } else {
-                if (userServiceAdapter.data[4].icon != R.drawable.ic_state){
-                    userServiceAdapter.data[4].icon = R.drawable.ic_state
-                    userServiceAdapter.notifyItemChanged(4)
-                }
-            }
+            updateMenuIcon(MENU_STATE, it.ifSignState, R.drawable.ic_state, R.drawable.ic_state_wait)
         }
     }
 
